A package update download is accepted whenever the stream ends, even if the server announced a larger size and the connection dropped part way. A truncated archive is then handed to extraction. Downloads shorter than the announced size should fail as download failures, with the usual cleanup.

The download loop in downloadPackageUpdate copies from the connection's input stream until read returns something not greater than zero. It then sets downloadSuccessful to !isCancelled(). Nothing compares the byte count with what the server said it would send. If the connection ends early and the stream reports end of stream, the partial zip counts as a good download. The task logs "downloaded" and goes on to extractPackageUpdate. At best the extraction throws and the failure is logged as an extraction problem. Depending on how extractPackageToDirectory reads the archive, it may probably also unpack only the leading entries without error, and then the package would be applied half-updated.

The fix is to read the announced length with getContentLength() right after connect(), count the bytes written in the loop, and compare the two once the streams are closed. On a mismatch I throw an IOException inside the existing try. The existing catch then does what it already does for any download failure: it logs "download failed", deletes the package's update directory and returns false. I prefer this to checking the zip afterwards, because the catch already owns cleanup and logging for this stage. Detecting it here also reports the right stage. I also considered retrying, but that belongs to the update check that starts these tasks, not to this task.

getContentLength() returns -1 when the size is unknown, for example with chunked transfer or probably when the platform transparently decompresses gzip. In that case the check is skipped and behaviour is unchanged. A cancelled download keeps its current outcome: the check is guarded by !isCancelled(), so the cancellation path still returns false without deleting the partial file, as its comment says. The only new import is java.io.IOException.

Take a server that announces 5,000,000 bytes and a stream that ends after 3,200,000. Today downloadSuccessful becomes true and extraction runs on a truncated file. With the check, the IOException reports "Expected 5000000 bytes but received 3200000.", the update directory is removed and doInBackground returns false before extracting. With 5,000,000 bytes received, or with a length of -1, the result is the same as now. A test should pin down all three cases and that cancellation is still unaffected.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -121,14 +122,18 @@
 			}
 			ucon.setRequestProperty("User-agent", "Mozilla/4.0");
 			ucon.connect();
+			// The size announced by the server, or -1 when it is not known.
+			long expectedLength = ucon.getContentLength();
 			is = ucon.getInputStream();
 			outStream = new DataOutputStream(new FileOutputStream(packageUpdateDownloadPath));
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
+			long downloadedLength = 0;
 			// Stops at end of stream (-1); a zero-byte read would also end the loop.
 			while ((len1 = is.read(buffer)) > 0) {
 				// Write to the local file
 				outStream.write(buffer, 0, len1);
+				downloadedLength += len1;
 				if (isCancelled()) {
 					break;
 				}
@@ -136,6 +141,10 @@
 			outStream.flush();
 			outStream.close();
 			is.close();
+			// A download that ended before the announced size is handled like any other failed download.
+			if (!isCancelled() && expectedLength >= 0 && downloadedLength != expectedLength) {
+				throw new IOException(String.format("Expected %d bytes but received %d.", expectedLength, downloadedLength));
+			}
 			// A cancelled download counts as failed, and its partial file is not deleted.
 			downloadSuccessful = !isCancelled();
 		}catch (Exception e) {
